A queue's map bubble shows its waiting time and trend only as they were when the marker was selected. If newer waiting times are loaded while the bubble stays open, it keeps the old number and arrow until the visitor selects the marker again, so people may walk to a queue on outdated information. An open queue bubble should pick up newly loaded values within about ten seconds, including the change to or from "no time available". This should stop once the bubble is closed or another marker is selected. Exhibitor bubbles and the first display stay as they are.

The bubble is filled once, in onDataChanged, when a marker is selected. For a queue, that method sets the title, the waiting time text and the trend icon, and nothing in those lines arranges for the values to be read again. The figure is therefore a snapshot. That is fine for a name, but a waiting time is the one thing in this bubble that goes out of date, and a visitor may well leave it open while deciding where to go.

Newer data is within reach. The lookup in onDataChanged already reads LoadWaitingTimesIntentService.getLastPois(), which by its name and its use here holds the result of the latest load. I have not confirmed how often that service runs; it probably runs repeatedly while the map is in use. If it only ran once, the new behaviour would do nothing visible, but it would do no harm either. So the gap is on the display side: nobody looks at that list again after the selection.

Take a queue with POI id 12, a time of 7 and trend code DOWN. On selection the bubble shows "7" with the down icon. Suppose a later load brings 15 and UP for the same id. Under the present lines the bubble still says "7" with the down icon, however long it stays open, until something calls onDataChanged again. With the new lines, the next look at the loaded list finds id 12 and the bubble changes to "15" with the up icon, at most about ten seconds after the new list is in place.

The second case worth following is a queue that loses its value. A time of -1 means that no current value exists, and the present code then shows the poi_waiting_time string and wt_unknown. If a bubble opened at 7 and the next load carries -1, today it goes on claiming 7. After the change it switches to the placeholder and the unknown icon, and it switches back to a number when a real one arrives. Both directions work because the first display and the later ones go through the same code.

That is why I pull the text and icon part out into showWaitingTime. Today the queue branch repeats the same four layout and title statements in its two halves, and each half then sets the text and the icon. The layout statements belong to the selection and run once; the text and icon belong to the data and can run many times. Splitting along that line means a refresh touches only two views and never flips layouts or resets the title. The trend choice keeps its order and its constant-first comparisons, so an unrecognised code still ends at wt_unknown.

The search through the loaded POIs also gets a second user, so it moves into findInLastPois. The selection path still parses objectId with Integer.valueOf and still treats a NumberFormatException as a sign of an exhibitor. It replaces poi only when a match is found, exactly as the loop does now. The first matching entry still wins, and a list that has not been loaded yet still gives no match.

For the refresh I search by the POI's own id rather than by the marker id. The marker id can be something like "A3", which the parse rejects, while the POI behind it still has a numeric id of its own. Keeping shownQueueId from the displayed POI avoids parsing a second time and covers queues that were found through their marker. The parameter is a long, which accepts the parsed int as well as whatever numeric type the getter returns.

I considered having the service tell the bubble when a load finishes. That would be more immediate, but it needs a broadcast or listener in the service and a matching registration in whoever owns the adapter. MappingActivity and AdvancedMapFragment simply construct the adapter from a context, and VgMyBubbleView passes itself along as well; none of them should have to learn about a new lifecycle. A short timer inside the adapter only reads a list that is already in memory, so looking every ten seconds costs very little.

Calling onDataChanged again from the timer would be the shortest route, but it is the wrong one. It starts by making the view visible, so a tick arriving just after a close could bring the bubble back. It would also repeat the whole lookup and possibly choose a different layout under the visitor's finger. The refresh should only ever correct a value that is already on screen.

The timer has to end cleanly. onDataChanged removes any pending refresh before doing anything else, so moving from a queue to an exhibitor leaves nothing running, and selecting a second queue never gives two timers. hideExtended removes it too. For a bubble that disappears in some other way, the tick checks view.isShown() and simply does not reschedule itself. The same check ends the loop once the view is no longer attached to a window, so the adapter is held for at most one further interval.

The handler is built on Looper.getMainLooper() rather than with the bare constructor that hideExtended uses. It is a field, created along with the adapter, and a bare Handler would make construction fail on any thread without a Looper. The existing local Handler in hideExtended has its own job, the second hide after 100 ms, and I leave that alone. Because the refresh touches views, the main thread is also the only right place for it to run.

Some loaded entries deserve care. If the POI is missing from the latest list, or its entry has no waiting time object, I leave the displayed value alone and keep looking, because turning a queue into an exhibitor in mid-view would be more confusing than a slightly old number. A POI that was shown in the exhibitor layout from the start gets no refresh at all, which keeps that branch exactly as it is.

Two assumptions remain to be checked. The first display may use the value held by the marker, while the refresh always uses the loaded list; the markers are probably built from the same loads, so the list should not be older. The service should also replace its list rather than change it in place, since the refresh walks it more often than before. Finally, an entry with a waiting time but no trend object would throw in the refresh just as it does on selection now, so it is worth confirming that the data always carries one.

A test should open a queue with 7 and DOWN, swap the loaded list for one with 15 and UP, advance the main looper by ten seconds and expect "15" with the up icon. A second step with -1 should give the placeholder, and an empty list should leave the last value standing. It should also pin down the stopping rules: after hideExtended, or after selecting an exhibitor, further loads and further time must leave the text untouched. Selecting two queues in turn should leave only the second one being followed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,34 @@
     private View buttonPoiRouteFrom = null;
     private View buttonExhibitorRouteTo = null;
     private View buttonPoiRouteTo = null;
+
+    /**
+     * Pause between two looks at the last POIs loaded while a queue is showing.
+     */
+    private static final long WAITING_TIME_REFRESH_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Id of the POI whose waiting time is showing; only read while a refresh is pending.
+    private long shownQueueId;
+
+    /**
+     * Updates the waiting time of the open bubble and schedules itself again. It ends on its own
+     * when the bubble is no longer on screen.
+     */
+    private final Runnable waitingTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!view.isShown()) {
+                return;
+            }
+            PoiWithWaitingTime latest = findInLastPois(shownQueueId);
+            // Without newer data the value on screen is kept.
+            if (latest != null && latest.getWaitingTime() != null) {
+                showWaitingTime(latest);
+            }
+            refreshHandler.postDelayed(this, WAITING_TIME_REFRESH_MS);
+        }
+    };
 
     public PoiWithWaitingTimeBubbleAdapter(Context context) {
         super(context);
@@ -125,6 +154,8 @@
      */
     @Override
     public View onDataChanged(final String objectId) {
+        // The refresh of the previously selected queue must not write into this bubble.
+        refreshHandler.removeCallbacks(waitingTimeRefresh);
         view.setVisibility(View.VISIBLE);
 
         // We will try to get a POI to extract the waiting time. If it doesn't exist, we will consider that it is an exhibitor
@@ -148,13 +179,9 @@
             // The POI is not in the markers list, we will try to get it from the last POIs loaded.
             try {
                 int poiId = Integer.valueOf(objectId);
-                if (LoadWaitingTimesIntentService.getLastPois() != null) {
-                    for (PoiWithWaitingTime p : LoadWaitingTimesIntentService.getLastPois()) {
-                        if (poiId == p.getPoi().getId()) {
-                            poi = p;
-                            break;
-                        }
-                    }
+                PoiWithWaitingTime loadedPoi = findInLastPois(poiId);
+                if (loadedPoi != null) {
+                    poi = loadedPoi;
                 }
             } catch (NumberFormatException e) {
                 // The POI is not a number, consider that it is an exhibitor
@@ -179,37 +206,14 @@
                     exhibitorDetailIcon.setVisibility(View.GONE);
                 }
             } else {
-                // A time of -1 marks a queue with no current value: the bubble shows the
-                // placeholder string and the unknown trend icon.
-                if (poi.getWaitingTime().getTime() == -1) {
-                    // The POI is a queue but there isn't any waiting time available
-                    exhibitorLayout.setVisibility(View.GONE);
-                    poiLayout.setVisibility(View.VISIBLE);
-                    poiTitle.setText(lTitle);
-                    poiWaitingTimeLayout.setVisibility(View.VISIBLE);
-                    poiWaitingTime.setText(context.getString(R.string.poi_waiting_time));
-                    poiWaitingTrend.setImageDrawable(context.getResources().getDrawable(R.drawable.wt_unknown));
-                } else {
-                    // The POI is a queue with all the data
-                    exhibitorLayout.setVisibility(View.GONE);
-                    poiLayout.setVisibility(View.VISIBLE);
-                    poiTitle.setText(lTitle);
-                    poiWaitingTimeLayout.setVisibility(View.VISIBLE);
-                    // The "%01d" format prints the number in decimal with no padding beyond one
-                    // digit, so 7 gives "7" and 15 gives "15".
-                    poiWaitingTime.setText(String.format("%01d", poi.getWaitingTime().getTime()));
-                    // The constant goes first in each comparison, so a null trend code matches
-                    // nothing and falls through to the unknown icon.
-                    if ("DOWN".equals(poi.getWaitingTime().getTrend().getCode())) {
-                        poiWaitingTrend.setImageDrawable(context.getResources().getDrawable(R.drawable.wt_icon_down, null));
-                    } else if ("UP".equals(poi.getWaitingTime().getTrend().getCode())) {
-                        poiWaitingTrend.setImageDrawable(context.getResources().getDrawable(R.drawable.wt_icon_up, null));
-                    } else if ("EQUAL".equals(poi.getWaitingTime().getTrend().getCode())) {
-                        poiWaitingTrend.setImageDrawable(context.getResources().getDrawable(R.drawable.wt_icon_same, null));
-                    } else {
-                        poiWaitingTrend.setImageDrawable(context.getResources().getDrawable(R.drawable.wt_unknown, null));
-                    }
-                }
+                // The POI is a queue, its waiting time is kept up to date while the bubble is open
+                exhibitorLayout.setVisibility(View.GONE);
+                poiLayout.setVisibility(View.VISIBLE);
+                poiTitle.setText(lTitle);
+                poiWaitingTimeLayout.setVisibility(View.VISIBLE);
+                showWaitingTime(poi);
+                shownQueueId = poi.getPoi().getId();
+                refreshHandler.postDelayed(waitingTimeRefresh, WAITING_TIME_REFRESH_MS);
             }
 
             // A final copy is needed because the anonymous listener can only capture final or
@@ -265,6 +269,47 @@
             buttonPoiRouteFrom.setVisibility(View.VISIBLE);
         }
         return null;
+    }
+
+    /**
+     * Returns the first of the last POIs loaded that has the given id, or null if there is none.
+     */
+    private PoiWithWaitingTime findInLastPois(long poiId) {
+        if (LoadWaitingTimesIntentService.getLastPois() != null) {
+            for (PoiWithWaitingTime p : LoadWaitingTimesIntentService.getLastPois()) {
+                if (poiId == p.getPoi().getId()) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the waiting time text and the trend icon. The POI must have a waiting time.
+     */
+    private void showWaitingTime(PoiWithWaitingTime poi) {
+        // A time of -1 marks a queue with no current value: the bubble shows the
+        // placeholder string and the unknown trend icon.
+        if (poi.getWaitingTime().getTime() == -1) {
+            poiWaitingTime.setText(context.getString(R.string.poi_waiting_time));
+            poiWaitingTrend.setImageDrawable(context.getResources().getDrawable(R.drawable.wt_unknown));
+            return;
+        }
+        // The "%01d" format prints the number in decimal with no padding beyond one
+        // digit, so 7 gives "7" and 15 gives "15".
+        poiWaitingTime.setText(String.format("%01d", poi.getWaitingTime().getTime()));
+        // The constant goes first in each comparison, so a null trend code matches
+        // nothing and keeps the unknown icon.
+        int trendIcon = R.drawable.wt_unknown;
+        if ("DOWN".equals(poi.getWaitingTime().getTrend().getCode())) {
+            trendIcon = R.drawable.wt_icon_down;
+        } else if ("UP".equals(poi.getWaitingTime().getTrend().getCode())) {
+            trendIcon = R.drawable.wt_icon_up;
+        } else if ("EQUAL".equals(poi.getWaitingTime().getTrend().getCode())) {
+            trendIcon = R.drawable.wt_icon_same;
+        }
+        poiWaitingTrend.setImageDrawable(context.getResources().getDrawable(trendIcon, null));
     }
 
     /**
@@ -305,6 +350,7 @@
      * be called from a thread that has one, such as the UI thread.
      */
     public void hideExtended() {
+        refreshHandler.removeCallbacks(waitingTimeRefresh);
         super.hide();
         view.setVisibility(View.GONE);
         Handler h = new Handler();
